The windmill module repeats the same test and cast four times to find out whether its owning instance is a windmill one: when registering a message receiver, when detaching it, and when reading the app id and client id. State that rule once, so it cannot drift between those places. What page JS and the instance get must stay exactly the same, including null ids for other instance types.

The module only has work to do on its instance when that instance is a WMLSDKInstance. Today onmessage, destroy, getAppId and getClientId each establish this for themselves: they compare mWXSDKInstance with null, test it with instanceof, and then cast the field again inside the branch. Four copies of one rule mean that any change to what counts as a windmill instance has to be made four times. Missing one would leave, say, a receiver that registers but never detaches. The casts also bury the short call that each method is really about.

I want one private method, getWMLInstance, that returns the owner as a WMLSDKInstance, or null when it is anything else. Each of the four methods then takes that result into a local and asks only whether it is null. The separate null comparison can go, because instanceof is already false for a null reference. The remark that other instance types carry no windmill ids now sits in getAppId, although it holds equally for getClientId, so the explanation belongs with the shared method.

The smaller alternative is a boolean check such as "is this a windmill instance", but every caller would still need its own cast, which is half of the repetition. Keeping the typed instance in a field from the start is worse: it would be a second copy of mWXSDKInstance that has to be kept in step, and the module would have to know when the owner is assigned. Looking it up on each call avoids both problems.

Two details have to survive. In onmessage the callback must still be stored before the receiver is set, since setting it may deliver pending messages straight away; only the lookup comes between the two. In destroy the null argument keeps its cast to PageRenderer.MessageListener2, because setMessageReceiver probably has another overload that a bare null could make ambiguous. The module is registered with WXSDKEngine under the name "windmill", so the methods that page JS calls keep their names and signatures, and the new method is private and carries no JSMethod annotation.

Take an owner that is a WMLSDKInstance with app id "a1" and client id "c1": getAppId gives "a1" and getClientId gives "c1" under the present lines, and the same through the shared lookup. With a plain Weex instance, or with no instance at all, both give null before and after, and onmessage and destroy skip setMessageReceiver in both forms. A test should pin down those three owners for registering and detaching, and check that onmessage passes the module itself while destroy passes null. It should also have the instance deliver a message during registration and confirm that the callback just supplied receives it.

@@ -41,8 +41,9 @@
         // Stored before registering, because setMessageReceiver may at once flush pending messages
         // into onMessage, which reads this field.
         mOnMessageCallback = callback;
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            ((WMLSDKInstance) mWXSDKInstance).setMessageReceiver(this);
+        WMLSDKInstance instance = getWMLInstance();
+        if (instance != null) {
+            instance.setMessageReceiver(this);
         }
         Log.d("WMLModule", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
     }
@@ -50,24 +51,28 @@
     @Override
     public void destroy() {
         // Only detaches from the instance; the stored JS callback is left as it is.
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            ((WMLSDKInstance) mWXSDKInstance).setMessageReceiver((PageRenderer.MessageListener2) null);
+        WMLSDKInstance instance = getWMLInstance();
+        if (instance != null) {
+            instance.setMessageReceiver((PageRenderer.MessageListener2) null);
         }
     }
 
+    /**
+     * The owning instance, or null when there is none or it is of another type. Other instance
+     * types carry no windmill ids and take no message receiver.
+     */
+    private WMLSDKInstance getWMLInstance() {
+        return mWXSDKInstance instanceof WMLSDKInstance ? (WMLSDKInstance) mWXSDKInstance : null;
+    }
+
     private String getAppId() {
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            return ((WMLSDKInstance) mWXSDKInstance).getAppId();
-        }
-        // Other instance types carry no windmill ids, so null is returned.
-        return null;
+        WMLSDKInstance instance = getWMLInstance();
+        return instance != null ? instance.getAppId() : null;
     }
 
     private String getClientId() {
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
-            return ((WMLSDKInstance) mWXSDKInstance).getClientId();
-        }
-        return null;
+        WMLSDKInstance instance = getWMLInstance();
+        return instance != null ? instance.getClientId() : null;
     }
 
     @Override
